Label presses on the horizontal bar chart only count when the finger lands strictly inside a label's bounds. A press on the edge, or a few pixels beside the text, is dropped without any response, so short labels are hard to hit. Let callers ask for some extra touch margin around labels, given in dp so it feels the same across screen densities. When margins of neighbouring labels overlap, the press should go to the label it actually landed on, otherwise to the closest one. Charts that do not ask for a margin must behave exactly as today.

On a down event the touch listener walks the renderer's label bounds and reports the first one for which isInsideLabel is true. That test is four strict comparisons, so the target is the rectangle itself and nothing more. The existing comment even spells out that a press exactly on an edge matches none. For a finger this is harsh: the size of the target is whatever the label's rectangle happens to be, and a near miss produces nothing at all, neither a callback nor a log line.

Take a label with left 10, right 60, top 100 and bottom 120. A press at (63, 110) fails because 63 is not less than 60, so the listener stays silent. A press at (60, 110) fails too, for the same strict comparison. If the caller asks for a margin of 8 dp on a screen of density 1, I want both to count: the first is 3 pixels away from the rectangle and the second is 0 pixels away, and both are below 8.

The obvious shortcut is to widen the four comparisons in isInsideLabel and keep the loop. I decide against it because the loop stops at the first match. Once rectangles grow they can overlap, and then the order of the labels, not the position of the finger, decides who gets the press. Suppose a second label sits just below the first, from 124 to 144. A press at (30, 125) is plainly inside it, yet it is also only 5 pixels from the first label, so widened comparisons with first match wins would report the wrong index.

So the lookup becomes a small search of its own. It goes through the bounds in the same order, returns at once when a press is strictly inside a label, and otherwise remembers the closest label whose distance is below the margin. In the case above the first label becomes a candidate at distance 5, then the second contains the press and is returned. For a press in the gap at (30, 123), the distances are 3 and 1, so the second label wins there as well, which is what a user would expect.

I measure distance to the rectangle rather than to its centre, since centres would penalise long labels for being long. The horizontal and vertical gaps are each clamped at zero and combined with Math.hypot, which gives the reachable area rounded corners. With a margin of 8 pixels, a press 6 to the right and 6 below a corner is about 8.49 away and does not count, while a press 6 straight to the right does. Equal distances keep the earlier label, because a later one has to be strictly closer.

The default has to leave existing charts alone. The new field has no initializer and is therefore zero, and the search starts with the margin as its limit. No distance is below zero, so with the default only the strict inside test can succeed, and it succeeds for the first containing label in order, as now. The edge press at (60, 110) still matches nothing until a margin is set. A negative value ends up the same way, so I see no need to reject it or to add an exception.

The unit is dp, converted with the display density when a press arrives. On a density 2 screen 8 dp becomes 16 pixels, so the physical size stays about the same. Reading the field and converting inside the listener also means the setter can be called before or after the data is loaded and needs no redraw, because nothing drawn depends on it.

What the listener does with a hit does not change: it logs the index, then calls labelClickListener if there is one, at most once per press. I keep isInsideLabel as it stands, as the exact test that takes precedence. The comment about order and strict edges moves to the new lookup and gains the margin, and the class comment gets a mention too, since pressing near a label can now report it.

HorizontalBarChartView creates this chart and registers its listener through setLableItemClickListener, and that call keeps working untouched. It gets no margin until someone passes one on, so whoever wants the larger target there still has to call the new setter on the chart. I leave that choice to the caller, because how much room there is around the labels probably depends on the screen.

A test should pin down the default first: strictly inside reports the index, on the edge and 3 pixels outside report nothing. With a margin set, it should cover the edge press, a near miss, a press exactly at the margin distance, which does not count, the corner case, and the two neighbouring labels with a press inside one and within reach of the other. A second density value would guard the conversion from dp.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart in which each bar's length is the absolute amount, while the signed
  * amount travels along as entry data for coloring and labels. init installs
  * HorizontalBarValueRenderer for the value text, a custom x-axis renderer, and a touch listener
- * that maps a press onto a label's bounds and reports that label's index. setupStyle loads colors
+ * that maps a press onto a label's bounds, widened by an optional touch padding, and reports that
+ * label's index. setupStyle loads colors
  * and layout and is expected to run before setData, which rebuilds the whole data set on every
  * call. The unit is read each time a value is formatted.
  */
@@ -74,6 +75,12 @@
     private int valueTextColor;
     private float barSpacePercent;
 
+    /**
+     * Extra touch margin around each label in dp, read on every press. Zero means that only
+     * presses inside a label count.
+     */
+    private float labelTouchPadding;
+
     private LabelClickListener labelClickListener;
 
     public HorizontalBarChart(Context context) {
@@ -107,18 +114,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     if (mXAxisRenderer instanceof HorizontalBarXAxisRenderer) {
-                        // Bounds are checked in order and the first label containing the press
-                        // wins. Because the comparisons are strict, a press exactly on an edge
-                        // matches none.
-                        for (HorizontalBarXAxisRenderer.LabelBounds bounds : ((HorizontalBarXAxisRenderer) mXAxisRenderer).getLabelBounds()) {
-                            if (isInsideLabel(bounds, event.getX(), event.getY())) {
-                                Logger.log("Touch", "onTouch:  " + bounds.index);
-
-                                if (labelClickListener != null) {
-                                    labelClickListener.onLabelClick(bounds.index, v);
-                                }
-
-                                break;
+                        HorizontalBarXAxisRenderer.LabelBounds bounds = findLabel((HorizontalBarXAxisRenderer) mXAxisRenderer, event.getX(), event.getY());
+
+                        if (bounds != null) {
+                            Logger.log("Touch", "onTouch:  " + bounds.index);
+
+                            if (labelClickListener != null) {
+                                labelClickListener.onLabelClick(bounds.index, v);
                             }
                         }
                     }
@@ -126,6 +128,34 @@
 
                 return false;
 
+            }
+
+            // Bounds are checked in order and the first label containing the press wins. If none
+            // does, the closest label within the touch padding is taken. Without padding, a press
+            // exactly on an edge matches none.
+            private HorizontalBarXAxisRenderer.LabelBounds findLabel(HorizontalBarXAxisRenderer renderer, float x, float y) {
+                HorizontalBarXAxisRenderer.LabelBounds nearest = null;
+                double nearestDistance = labelTouchPadding * getContext().getResources().getDisplayMetrics().density;
+
+                for (HorizontalBarXAxisRenderer.LabelBounds bounds : renderer.getLabelBounds()) {
+                    if (isInsideLabel(bounds, x, y)) {
+                        return bounds;
+                    }
+
+                    double distance = distanceToLabel(bounds, x, y);
+                    if (distance < nearestDistance) {
+                        nearest = bounds;
+                        nearestDistance = distance;
+                    }
+                }
+
+                return nearest;
+            }
+
+            private double distanceToLabel(HorizontalBarXAxisRenderer.LabelBounds labelBounds, float x, float y) {
+                double dx = Math.max(0, Math.max(labelBounds.left - x, x - labelBounds.right));
+                double dy = Math.max(0, Math.max(labelBounds.top - y, y - labelBounds.bottom));
+                return Math.hypot(dx, dy);
             }
 
             private boolean isInsideLabel(HorizontalBarXAxisRenderer.LabelBounds labelBounds, float x, float y) {
@@ -292,6 +322,17 @@
         void onLabelClick(int index, View v);
     }
 
+    public float getLabelTouchPadding() {
+        return labelTouchPadding;
+    }
+
+    /**
+     * Sets how far outside a label, in dp, a press may land and still be reported for it.
+     */
+    public void setLabelTouchPadding(float labelTouchPadding) {
+        this.labelTouchPadding = labelTouchPadding;
+    }
+
     public void setLableItemClickListener(LabelClickListener listener) {
         this.labelClickListener = listener;
     }
